The home screen tests only check taps that should open something. Nothing checks the opposite: that declining the exit dialog, closing the trending screen or receiving a version that is not newer opens nothing. A stray store page or privacy link there would go unnoticed. Add checks that these actions start no screen and open no address, and make such failures name what was started.

Every check of a started screen except the share tap goes through `started`, which takes the next intent from the Robolectric shadow. It reports either the short class name of the component or the data string. That covers taps that are meant to open something. Nothing in the class asserts that the queue of started activities is empty. Where a test has no expectation, the queue is simply never read. The exit dialog's "no" button is only checked for closing the dialog without finishing the activity. The trending screen's close button is only checked for finishing. The older-or-equal version case is only checked for showing no dialog. If any of these also fired an intent, such as the privacy page or a store link, every current test would still pass.

I want a small helper next to `started` that reads the next started intent and asserts it is null. I use `assertNull` with a message, because that import already exists. The message is the intent's `toString()`, so a failure says what was launched instead of just "expected null". I keep `started` as it is. Its job is to name what was opened, and the helper's job is to say that nothing was. Mixing the two would blur what each assertion proves.

I could also have added the new assertion to `backAndExitOpenTheExitDialogWhoseButtonsStayOrLeave` after its "no" click. But at that point the privacy tap has already been consumed, so the test's state depends on ordering. A separate, short test reads more clearly. It sets up `MainActivity`, checks that setup alone starts nothing, presses back, taps `btn_no_backadsdialog` and checks again. The existing tests call `started` right after a first tap and get the tapped target, so setup of `MainActivity` and of `TrendingAppActivity` already starts no activity. Asserting that is therefore safe. For trending, `open` consumes the intent that launched the screen. Then `btn_close` is clicked, and the new test asserts that nothing is started and that the screen is finishing. I leave the "yes" button out, because no current check says whether leaving starts anything, and I do not want to pin down behaviour the file never states. In the version case I append the helper after the existing `assertNull` on the dialog. Two `onResponse` calls, with `version_code` 1 and 0, should open neither a dialog nor the store.

As an example, suppose `btn_no_backadsdialog` were wired to also open the privacy URL. Today the old test would still pass, since the dialog is hidden and the activity is not finishing. With the new test, `getNextStartedActivity()` returns that view intent, and `assertNull` fails with the intent's description, which includes the privacy address. When nothing is started, the shadow returns null and the test passes quietly.

Nothing outside this test class changes. The helper only reads the shadow queue, just as `started` does. The new tests reuse `open`, `tap` and the service set up in `startService`, so the stopped service and reset dialogs from the existing `@After` and Robolectric runner still apply.

@@ -52,6 +52,12 @@
     Intent intent = shadowOf(from).getNextStartedActivity();
     return intent.getComponent() != null ? intent.getComponent().getShortClassName()
         : intent.getDataString();
+  }
+
+  /** Fails, naming the intent, if anything was started or opened since the last check. */
+  private static void nothingStarted(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNull(intent == null ? null : intent.toString(), intent);
   }
 
   private void tap(int id) {
@@ -175,5 +181,24 @@
     new VersionResponseListener(activity).onResponse("{\"version_code\": 1}");
     new VersionResponseListener(activity).onResponse("{\"version_code\": 0}");
     assertNull(ShadowDialog.getLatestDialog());
+    nothingStarted(activity);
+  }
+
+  @Test
+  public void stayingOnTheExitDialogStartsNothing() {
+    activity = Robolectric.setupActivity(MainActivity.class);
+    nothingStarted(activity);
+    activity.onBackPressed();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_backadsdialog).performClick();
+    nothingStarted(activity);
+  }
+
+  @Test
+  public void closingTheTrendingScreenStartsNothing() {
+    TrendingAppActivity trending = open(R.id.img_trendingApps, TrendingAppActivity.class);
+    nothingStarted(trending);
+    trending.findViewById(R.id.btn_close).performClick();
+    nothingStarted(trending);
+    assertTrue(trending.isFinishing());
   }
 }
